A folder that belongs to no section still carries a filled-in section id, because a fixed fallback is stored. Code that wants to know whether a folder really sits in a section has to know that magic value. Let callers ask the folder directly, without changing stored ids.

When from builds a FolderEntity, it sets sectionId to the resource's value, or to the literal "no-section" when toNullable() gives null. That suits grouping, as the comment above the line says, but it makes sectionId misleading as a test for membership. A plain null check says that a folder without a section has one. The only way to get the right answer is to repeat the "no-section" string, and nothing ties such a copy to the place that assigns it.

I want the entity to answer the question itself, through a read-only Boolean named hasSection. Storing null instead of the fallback would make the null check work, but it would change the id that grouping relies on and that saved rows probably already contain. So the fallback keeps its exact text and moves into a private constant, NO_SECTION_ID, which both from and the new property use. A constant alone would not be enough, because callers would still have to remember the comparison.

The property also has to treat null as no section, since a placeholder from loading has a null sectionId. I compute it in a getter instead of adding a constructor parameter. The DAO binds FolderEntity values to a database statement, so a stored flag could affect the schema, and it could also go stale when sectionId is reassigned. A getter always reflects the current id and leaves the constructor alone.

For a resource with section id "s1", from stores "s1" today and still will, and hasSection gives true. For a resource without a section id, from stores "no-section" both now and afterwards; today a null check on it wrongly suggests a section, while hasSection gives false. Tests should pin down those two cases, a loading placeholder giving false, and the answer changing when sectionId is reassigned on the same entity. One assertion should also compare the stored fallback with the literal "no-section", so that the constant cannot drift unnoticed.

@@ -65,7 +65,20 @@
     var serviceMetadata: ServiceMetadata? = null,
 ) : MandatoryReadOutstanding {
 
+    /**
+     * Whether this folder belongs to a real section. False for the fallback section id, and also
+     * when sectionId is null, as it is on a placeholder from loading.
+     */
+    val hasSection: Boolean
+        get() = sectionId != null && sectionId != NO_SECTION_ID
+
     companion object {
+
+        /**
+         * Section id given to folders whose resource has no section. Saved entities may hold this
+         * value, so it must not change.
+         */
+        private const val NO_SECTION_ID = "no-section"
 
         /**
          * Prefix joined with the query identifier to form placeholder ids, e.g. identifier "abc"
@@ -100,7 +113,7 @@
                 creatorId = folderResource.creatorId.toNullable(),
                 samlConfigId = folderResource.samlConfigId.toNullable(),
                 // Folders without a section are grouped under a fixed fallback section id
-                sectionId = folderResource.sectionId.toNullable() ?: "no-section",
+                sectionId = folderResource.sectionId.toNullable() ?: NO_SECTION_ID,
 
                 organisationId = folderResource.organisationId.toNullable(),
                 quickLinkOrder = folderResource.quickLinkOrder.toNullable(),
